The border drawn around a masked view can only be a continuous line: its width and colour can be changed, but there is no way to ask for a broken one. Screens that want a dashed outline, for example around an empty avatar slot, have to give up the built-in border. Let code that holds the mask helper choose dash and gap lengths in pixels, and read them back. The pattern must close cleanly around the shape at every view size, so the drawn lengths may differ slightly from the requested ones. Borders stay solid unless dashes are requested.

Stroke styling in this class amounts to a `strokeColor` and a `strokeWidth`. `setStrokeColor` shows the pattern for changing it at runtime: store the value, push it into `strokePaint`, invalidate the view. `drawStroke` then hands the whole mask path to `canvas.drawPath` with that paint. Neither value says anything about breaking the line up, so any non-empty mask with a positive stroke width gets an unbroken outline.

The need belongs here and not in a host view. The helper owns both the path and the paint, and a dashed outline has to follow exactly the path being masked. A host drawing its own dashes would have to rebuild that shape and keep it in step with the mask. The platform already has the right tool in `DashPathEffect`, which can sit on the existing paint, so `drawStroke` needs no second drawing route.

The simple version would build the effect straight from the two requested lengths inside the setter. That works on an open line but looks wrong on a closed outline, because the pattern starts at one point of the contour and returns there at an arbitrary phase. Take an outline 314 pixels long with a dash of 10 and a gap of 6. Nineteen full repeats cover 304 pixels, and the remaining 10 are exactly one more dash. That dash touches the first one, leaving a visible 20 pixel block at the seam.

So I want the pattern fitted to the outline. `PathMeasure` gives the contour length, I round length over period to a whole number of repeats, and I scale dash and gap by the same factor. For the example above, 314 / 16 is 19.625, which rounds to 20 repeats, and the scale is 314 / 320, or 0.98125. The view gets dashes of about 9.81 and gaps of about 5.89, and the last gap ends where the first dash begins. Under the present lines the same view simply shows a solid ring.

Fitting means the effect depends on the mask as well as on the request, so it has to be recomputed whenever either changes. The setter covers the request. For the mask, the right moment is the end of `onSizeChanged`, after the if/else has settled `this.mask` one way or the other. Computing it in `drawStroke` instead would also be correct, but it would measure the path and allocate a new effect on every frame for a result that changes only with size or settings.

Order of calls matters too. Dashes will probably often be requested before the first layout, when `mask` is still null. In that case the paint gets no effect, the two requested numbers are kept, and the later size change does the fitting. This is why I store the requested lengths and never the scaled ones. Scaling already scaled values would let the pattern drift over repeated resizes, and a getter would report numbers the caller never passed.

Short outlines need a little care. With a 40 pixel outline and a request of 100 and 100, the ratio is 0.2 and rounds to zero, which would divide by zero when the scale is worked out. Holding the repeat count at one or more gives a scale of 0.2, hence one 20 pixel dash and one 20 pixel gap. A contour of zero length has nothing to fit, so it falls back to no effect.

For the off state I treat any dash or gap that is not above zero as a request for a solid line. Both fields start at zero, so a helper that is never asked for dashes carries no path effect and draws as it does now. It also gives callers an obvious way back to solid, by passing zeros, without a separate switch. Throwing on negative numbers would be out of step with `setStrokeColor`, which simply takes what it is given.

`PathMeasure` built from a path measures its first contour only. If a shape ever has several, the first closes exactly and the others reuse its lengths, which I accept and state in the comment. Measuring does not alter the path, and the effect lives on this helper's own paint, so another view using the same path is not affected. The relative layout host already forwards stroke colour and width to the helper; forwarding dashes from the hosts, or reading them from XML, can follow separately.

A test should pin down the request of 10 and 6 surviving a resize unchanged in the getters, and the paint having no effect by default, after zeros are passed, and while there is no mask. On a rendered circle it should check that no dash near the start of the contour is clearly longer than the rest. A request larger than the outline should still show one dash and one gap.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -63,6 +65,13 @@
     public static final int DEFAULT_STROKE_WIDTH_COLOR = 0xCFDDDDDD;
     private int strokeWidth;
 
+    /**
+     * Dash and gap lengths in pixels as requested, before they are fitted to the outline. The
+     * stroke is solid unless both are above zero.
+     */
+    private int strokeDashWidth;
+    private int strokeDashGap;
+
     public static final float DEFAULT_STROKE_WIDTH_DP = 1f;
 
     private Mask mask;
@@ -208,6 +217,32 @@
         this.strokeColor = strokeColor;
         strokePaint.setColor(this.strokeColor);
         view.invalidate();
+    }
+
+    /**
+     * Breaks the stroke into dashes of dashWidth pixels with dashGap pixels between them. Both
+     * lengths are scaled slightly so that the pattern closes without a seam. A value of zero or
+     * less for either one makes the stroke solid again.
+     */
+    public void setStrokeDash(int dashWidth, int dashGap) {
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
+        updateStrokeDash();
+        view.invalidate();
+    }
+
+    /**
+     * Returns the requested dash length, not the one fitted to the outline.
+     */
+    public int getStrokeDashWidth() {
+        return strokeDashWidth;
+    }
+
+    /**
+     * Returns the requested gap length, not the one fitted to the outline.
+     */
+    public int getStrokeDashGap() {
+        return strokeDashGap;
     }
 
     public int getStrokeWidth() {
@@ -250,6 +285,7 @@
         } else {
             this.mask = null;
         }
+        updateStrokeDash();
     }
 
     /**
@@ -267,6 +303,25 @@
         if (mask != null && !mask.path.isEmpty() && strokeWidth > 0) {
             canvas.drawPath(mask.path, strokePaint);
         }
+    }
+
+    /**
+     * Fits a whole number of dash and gap pairs to the current outline, so the last gap ends where
+     * the first dash starts. Only the first contour is measured; any others reuse its lengths.
+     */
+    private void updateStrokeDash() {
+        DashPathEffect effect = null;
+        if (mask != null && strokeDashWidth > 0 && strokeDashGap > 0) {
+            final float length = new PathMeasure(mask.path, true).getLength();
+            if (length > 0) {
+                final float period = (float) strokeDashWidth + strokeDashGap;
+                final int repeats = Math.max(1, Math.round(length / period));
+                final float scale = length / (repeats * period);
+                effect = new DashPathEffect(
+                        new float[] {strokeDashWidth * scale, strokeDashGap * scale}, 0);
+            }
+        }
+        strokePaint.setPathEffect(effect);
     }
 
 
